The force-touch preview shows nothing but the loading view until the whole directory has been listed and every subdirectory has been looked up in the app database. For a large folder that is a long blank wait.

The preview is also often dismissed before loading finishes. The task keeps reading the directory and querying the database anyway, and the loading view is never hidden after a cancel.

Entries should appear in the list as they are read, in the same order the final list will have. A cancelled preview should stop its work promptly and leave no loading view behind.

Today the task's progress type is Void. doInBackground hands everything to getDatas, which loops over every File returned by listFiles. For each directory among them it queries AppFileDatabaseHelper before adding the entry to lFileList. Only after the loop ends does the list come back, and onPostExecute copies it into mFileNameList, sorts it unless the path is a root, and calls notifyDataSetChanged. Until then the user sees only mLoadingView. The delay grows with the number of entries and with the number of directories that need a database query.

The loop never looks at isCancelled(). Whatever cancels the preview, the background thread still walks the rest of the listing and runs the remaining queries. The class also does not override onCancelled. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so nothing ever hides mLoadingView on that path. If the view is still on screen, it spins forever.

Both problems come from the same place: the work is one uninterruptible block whose result becomes visible only at the very end. So I handle them together.

I will publish entries in batches while getDatas collects them. The task becomes AsyncTask<Object, FileInfo, ArrayList<FileInfo>>. Callers pass the same four Object parameters to execute, so nothing on their side changes.

Inside the loop, each FileInfo that is added to lFileList also goes into a small pending list. When that list reaches PUBLISH_BATCH_SIZE (20, about a screenful of rows), it is passed to publishProgress as an array and cleared. Only full batches are published. The remainder reaches the screen with the complete list in onPostExecute, which already replaces mFileNameList wholesale. Publishing the tail as well would cost one extra adapter refresh and gain nothing.

Why not publish one entry at a time? That would post a main-thread message and trigger a sort and a notifyDataSetChanged per file, which is wasteful on large folders. Publishing every batch of FileInfo objects is also safe across threads. Each object is complete, including appNames, before it is added to lFileList and the pending batch, and nothing in getDatas touches it afterwards. The background thread keeps only its own lFileList and pending list. The main thread only ever sees the copies in the published arrays.

The new onProgressUpdate runs on the main thread. It hides the loading and empty views, makes the list visible, appends the batch to mFileNameList and notifies the adapter. Before notifying, it sorts with the same rule onPostExecute uses: sort unless the path is the storage root or a mount root. With the same comparator on a growing subset, entries already on screen keep their relative order when later ones arrive, and they keep it again when the full list replaces them. Unsorted root listings are plain prefixes of lFileList in listFiles order, so they stay consistent too. Batches that arrive after a cancel are ignored.

To keep that rule in one place, I add a small isRootListing(path) helper. It returns path.equals(getROOT_PATH()) || isRootPath(path). onPostExecute's old condition was !mPath.equals(...) && !isRootPath(mPath), which is exactly the negation of the helper, so its behaviour does not change. I leave the similar label check inside getDatas as it stands, because it chooses between GetGnFileInfo and GetFileInfo and is not part of this feature.

onProgressUpdate now reads mPath, which doInBackground writes before calling getDatas. publishProgress posts to the main-thread handler, and that gives the same happens-before ordering onPostExecute already relies on. The comments on mPath and mFileNameList both name onPostExecute as the only reader or writer, so they need updating. sortCurrentData's comment, which says it runs after data is copied in and before notifyDataSetChanged, stays true for both callers.

For cancellation, the loop checks isCancelled() before each entry and breaks out if it is set. The existing code after the loop then closes the shared AppFileDatabaseHelper as before, so breaking early leaks nothing. After that close, a cancelled run returns null rather than a partial list. The framework would not deliver that list to onPostExecute anyway, and null matches what the method already returns for an unreadable directory.

doInBackground gets an early check too, so a task cancelled before it starts skips listFiles entirely. The new onCancelled(ArrayList<FileInfo>) hides mLoadingView and logs how many entries were on screen. I deliberately do not show the empty view there: a cancelled listing is not an empty one, and batches already shown stay in the list.

One edge case concerns cancel(true). It may interrupt a database query in progress. That exception is already caught per directory, so the entry is still added, without appNames, and may be published in a batch. The next iteration then stops the loop, so at most that one entry is affected, and the task is being abandoned in any case.

Here is what changes for two example folders. In a normal directory with 45 visible entries, the user today sees only the loading view until all 45 are read and the last query returns, then a sorted list of 45. With the new lines, the list appears sorted after the 20th entry, grows to 40 after the 40th, and onPostExecute then replaces it with the full sorted 45. A directory with 15 entries never fills a batch and behaves exactly as today. If a 45-entry listing is cancelled while the 30th entry is being read, the current code reads and queries the remaining entries and leaves the loading view visible. The new code stops at the next iteration, returns null, hides the loading view in onCancelled, and keeps the first 20 entries on screen.

onPostExecute keeps its structure. A null or empty result still shows the empty view. A full result still clears mFileNameList, which now drops the partial batches, adds everything, sorts by the same rule and notifies. A non-empty result can follow published batches, and an empty one implies none were published, so the empty view never sits on top of shown entries.

Tests should check four things. A listing longer than PUBLISH_BATCH_SIZE produces onProgressUpdate calls for each full batch and a final list identical to today's. A shorter listing produces no progress at all. A root path stays in listFiles order through partial and final updates. Cancelling mid-listing stops further database queries, still closes the helper, never calls onPostExecute, and leaves the loading view hidden.

@@ -4,8 +4,11 @@
  * ForcetouchPreviewAdapter to mFileNameList. execute must then receive four arguments in order: a
  * FileCategoryHelper, a FileViewInteractionHub, a label string that may be null, and the directory
  * path. doInBackground builds a new list through getDatas, adding app names from
- * AppFileDatabaseHelper to directories. onPostExecute copies that list into mFileNameList, sorts
- * it unless the path is a root, and refreshes the adapter.
+ * AppFileDatabaseHelper to directories. While it reads, every full batch of entries is published
+ * and appended to mFileNameList, so a large directory shows its first entries before the whole
+ * listing is done. onPostExecute replaces those partial entries with the complete list, sorts it
+ * unless the path is a root, and refreshes the adapter. Cancelling the task stops the listing at
+ * the next entry and hides the loading view.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.data;
 
@@ -38,13 +41,15 @@
 import java.util.List;
 
 public class ForcetouchPreviewAsyncTask extends
-		AsyncTask<Object, Void, ArrayList<FileInfo>> {
+		AsyncTask<Object, FileInfo, ArrayList<FileInfo>> {
 
     private Context mContext;
 
     /**
-     * Backing list shared with mAdapter; within this class it changes only in onPostExecute and in
-     * the sortCurrentData call made there, both on the main thread.
+     * Backing list shared with mAdapter; within this class it changes only in onProgressUpdate,
+     * onPostExecute and the sortCurrentData calls made there, all on the main thread.
+     * onProgressUpdate appends published batches, and onPostExecute replaces them with the
+     * complete result.
      */
     private ArrayList<FileInfo> mFileNameList = new ArrayList<FileInfo>();
 
@@ -53,12 +58,18 @@
     private AmigoListView mFilePathListview;
     private ForcetouchPreviewAdapter mAdapter;
     /**
-     * Directory of the current run; it is set in doInBackground and read in onPostExecute to
-     * decide whether to sort.
+     * Directory of the current run; it is set in doInBackground before any batch is published and
+     * read in onProgressUpdate and onPostExecute to decide whether to sort.
      */
     private String mPath;
 
     private static final String TAG = "FileManager_ForcetouchPreviewAsyncTask";
+
+    /**
+     * Number of entries collected in getDatas before they are published to the list. Only full
+     * batches are published; the remainder arrives with the complete list in onPostExecute.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 20;
 	
 	/**
 	 * rootView must contain loading_view, empty_view and file_path_list_of_forcetouch. The adapter
@@ -81,6 +92,9 @@
      * error) or when fileViewInteractionHub is null. Otherwise it returns an entry for each file
      * that passes the category filter, Util.isNormalFile and Util.shouldShowFile, which may be an
      * empty list.
+     * While reading, every PUBLISH_BATCH_SIZE entries are handed to publishProgress; the returned
+     * list still holds all of them. If the task is cancelled, reading stops before the next entry
+     * and null is returned.
      */
     private ArrayList<FileInfo> getDatas(
     		FileCategoryHelper fileCategoryHelper,
@@ -106,7 +120,16 @@
         }
 
         AppFileDatabaseHelper appFileDatabaseHelper = null;
+        // Entries read since the last publish; handed to publishProgress once it holds
+        // PUBLISH_BATCH_SIZE entries.
+        ArrayList<FileInfo> pendingBatch = new ArrayList<FileInfo>();
         for (File lFileItem : listFiles) {
+            // Checked before each entry so a dismissed preview stops reading the directory and
+            // querying the app database right away.
+            if (isCancelled()) {
+                Log.d(TAG, "getDatas, cancelled after " + lFileList.size() + " entries");
+                break;
+            }
             if (lFileItem != null) {
                 String dirPath = lFileItem.getAbsolutePath();
                 if (Util.isNormalFile(dirPath) && Util.shouldShowFile(dirPath)) {
@@ -185,6 +208,13 @@
 
                     if (lFileInfo != null) {
                         lFileList.add(lFileInfo);
+                        // The entry is complete here, appNames included, and is not changed
+                        // afterwards, so it can be shown on the main thread.
+                        pendingBatch.add(lFileInfo);
+                        if (pendingBatch.size() >= PUBLISH_BATCH_SIZE) {
+                            publishProgress(pendingBatch.toArray(new FileInfo[pendingBatch.size()]));
+                            pendingBatch.clear();
+                        }
                     }
                 }
             }
@@ -195,8 +225,22 @@
             appFileDatabaseHelper = null;
         }
 
+        // A cancelled listing is incomplete; null keeps it from looking like a full result.
+        if (isCancelled()) {
+            return null;
+        }
+
 		return lFileList;
 	}
+
+    /**
+     * True for the storage root and for any mount root. Their entries keep the listFiles order
+     * instead of being sorted, both for published batches and for the complete list.
+     */
+    private boolean isRootListing(String path) {
+        return path.equals(DefaultStorageManager.getInstance().getROOT_PATH())
+                || DefaultStorageManager.getInstance().isRootPath(path);
+    }
 
     /**
      * Reads the stored sort choice (key sort_value, default 3) from the named preferences file,
@@ -226,7 +270,8 @@
 	/**
 	 * Runs off the main thread. params must hold at least four elements in the order given by the
 	 * reads below, or the index reads and casts throw. It only builds a fresh list and touches
-	 * neither mFileNameList nor any view.
+	 * neither mFileNameList nor any view; partial entries reach the list through publishProgress.
+	 * A task cancelled before it starts reading returns null without listing the directory.
 	 */
 	@Override
 	protected ArrayList<FileInfo> doInBackground(Object... params) {
@@ -238,15 +283,42 @@
         // Stored for onPostExecute, which runs after this method returns.
         mPath = Path;
         Log.d(TAG, "doInBackground-forcetouch-path: " + Path);
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground, cancelled before reading " + Path);
+            return null;
+        }
 		datas = getDatas(fileCategoryHelper, fileViewInteractionHub, strLable, Path);
         Log.d(TAG, "doInBackground-datas.size(): " + ((datas == null) ? " null " : datas.size()));
 		return datas;
 	}
 	
 	/**
+	 * Runs on the main thread for each batch published by getDatas. The first batch replaces the
+	 * loading view with the list. Every batch is appended to the shared list, which is sorted by
+	 * the same rule onPostExecute applies to the complete list, so entries already shown keep
+	 * their relative order when later ones arrive. Batches delivered after a cancel are ignored.
+	 */
+	@Override
+	protected void onProgressUpdate(FileInfo... values) {
+	    if (isCancelled() || values == null || values.length == 0) {
+	        return;
+	    }
+	    Log.d(TAG, "onProgressUpdate, batch size: " + values.length);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mFilePathListview.setVisibility(View.VISIBLE);
+        Collections.addAll(mFileNameList, values);
+        if (!isRootListing(mPath)) {
+            sortCurrentData();
+        }
+        mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Hides the loading view. A null or empty result shows the empty view and does not make the
-	 * list view visible. Otherwise the shared list is replaced, sorted except for root paths
-	 * (which keep the listFiles order), and the adapter is notified.
+	 * list view visible. Otherwise the shared list, which may already hold published batches, is
+	 * replaced by the complete result, sorted except for root paths (which keep the listFiles
+	 * order), and the adapter is notified.
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<FileInfo> result) {
@@ -259,12 +331,22 @@
             mFilePathListview.setVisibility(View.VISIBLE);
             mFileNameList.clear();
             mFileNameList.addAll(result);
-            if (!mPath.equals(DefaultStorageManager.getInstance().getROOT_PATH())
-                    && !DefaultStorageManager.getInstance().isRootPath(mPath)) {
+            if (!isRootListing(mPath)) {
                 sortCurrentData();
             }
             mAdapter.notifyDataSetChanged();
         }
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled. The loading
+	 * view is hidden; entries from batches already published stay in the list, and the empty view
+	 * is not shown, because a cancelled listing is not an empty one.
+	 */
+	@Override
+	protected void onCancelled(ArrayList<FileInfo> result) {
+	    Log.d(TAG, "onCancelled, shown entries: " + mFileNameList.size());
+        mLoadingView.setVisibility(View.GONE);
+	}
+
 }
